A freehand path with very few points, or with repeated points at an end, is not handled well. An empty path cannot be painted, outlined or measured against another path without an exception. A one-point path with an arrowhead fails too. When the last or first points coincide, an arrowhead on a straight path has no direction.

Short and degenerate paths should be safe to use. An empty path should draw nothing and be infinitely far from any other. Arrowheads should aim along the nearest real direction, and be omitted where none exists. Ordinary paths should look as they do now.

A freehand path starts life with no points and gains them one at a time, so lists of length zero and one are normal intermediate states. The drawing tool creates a fresh `FreehandPath` and adds points to it, and the stroke canvas paints its current stroke. Several places here nevertheless assume more points than that. I want those assumptions to hold by construction or to be checked where they matter.

The plainest failure is the straight branch of `getShape`, which fetches `points.get(0)` to start the path. With an empty list that throws, and the comment beside it says so. The sensible outline of nothing is an empty `GeneralPath`, so I return one before either branch is reached. Returning early also skips the closing step at the end of the method, which matters because `closePath` on a path without an initial `moveTo` throws as well.

In `paint` I prefer to leave at once when there are no points, rather than carry an empty shape through the shadow, fill and border steps. The shadow helpers probably tolerate an empty shape, but I would have to check that, and there is nothing to draw anyway. It also means the arrowhead code can rely on at least one point being present when it picks its tips.

The arrowheads are the next problem. For a straight open path the end arrow reads `points.size() - 2` and `points.size() - 1`, and the start arrow reads indices 1 and 0. Take a path holding only (5,5) with an end arrow: the first lookup asks for index -1 and throws `IndexOutOfBoundsException`. With only a start arrow, index 1 is out of range in the same way. A single point gives no direction, so the right result is no arrowhead rather than an invented one.

Repeated points are a quieter version of the same fault. Take (0,0), (10,0), (10,0) with an end arrow and no smoothing. Today both arguments to `buildPath` are (10,0), so the arrow is asked to point from a place to itself. With the new lines the search starts at the last point, passes over the equal neighbour and stops at (0,0), so the arrow runs from (0,0) to (10,0), which is the direction the visible line has. Such repeats are legitimate input, since `addPoint` takes a flag that decides whether duplicates are dropped and at least one caller passes false.

The smooth code already recognises this situation, but only partly. When the end anchor equals its control point it falls back to the point one step further in, at `smoothedPoints.size() - 3` or at index 2, and never checks whether that one coincides too. The general form of that fallback is to keep walking inward until a point differs. I therefore use one small search, `findDistinctPoint`, for both ends and for both kinds of list. It compares x and y directly, and it returns null if it runs off the list without finding a different point.

Using that search for smooth curves leaves the ordinary cases alone. If the neighbouring control differs from the anchor, it is the first point the search meets, exactly what the present lookup picks. If only that control coincides, the search lands on the third point, again the present choice. The argument order to `computeEndpoints` stays tip first and control second, and the results still go to `buildPath` in the same order. The start fallback currently wraps its point in a new `Point2f`; I pass the stored one, as the non-fallback path already does, and the smoothed list is refreshed by `getShape` at the top of every paint.

A smooth path with one point needs separate thought. A spline needs two points to span anything, and the closed case probably also reads neighbours of the end points to pad its input, so one point is not enough there either. I only fit a spline when there are at least two points; a lone point takes the straight branch, which yields a bare `moveTo`, closed if the setting is on. I keep the limit at two and not three, because two-point smooth paths take the spline branch now and I have no reason to alter their outline.

There is a trap in skipping the fit: `smoothedPoints` would then be null, or left over from an earlier and longer set of points, and the arrow code would aim at stale data. So in smooth mode a path too short to fit stores a plain copy of its raw points there instead. `paint` can then choose between the two lists on the smooth setting alone, and for one point the search returns null and no arrowhead is drawn. The alternative is to test the point count again in `paint`, but that repeats the threshold in two methods that could drift apart.

Finally, `distanceTo` seeds its minimum with the distance between the two first points, which throws if either list is empty. Returning 0 would be the worst answer, because the documentation uses 0 for intersecting segments. Positive infinity behaves correctly in comparisons: the callers I know of take a minimum or test the result against a threshold, and an empty path then never counts as near. Throwing a clearer exception would only move the problem to them. Two one-point paths still give the plain distance between the points, so (0,0) and (3,4) still give 5.

Tests should pin down the boundaries. An empty path should paint without an exception with smoothing and closing on or off, and `getShape` should give an empty outline. A single point with both arrows set should paint without an exception in each mode. A smooth path cut down to one point after a longer paint covers the stale-list case.

For direction, I would compare the rendering of (0,0), (10,0), (10,0) with that of (0,0), (10,0), both straight and carrying an end arrow, and mirror it for the start. A path of identical points should draw no arrowhead. For distance, an empty path on either side, or on both, should give positive infinity, while crossing paths still give 0.

@@ -75,6 +75,8 @@
 
     @Override
     public final void paint(Graphics2D g) {
+        // Without points there is nothing to draw and no end to put an arrowhead on.
+        if (points.isEmpty()) return;
         // getShape must run first: in smooth mode it refreshes smoothedPoints, which the arrowhead
         // code below reads.
         Shape path = getShape();
@@ -95,39 +97,29 @@
         }
         if (!closed.value) { // Arrows
             g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, alignment.value));
-            if (endArrow != null) {
-                Point2f lastPoint, previousLastPoint;
-                // Without smoothing, the end arrow goes from the second-to-last point to the last
-                // one, and the start arrow from point 1 to point 0. In both cases the path's end
-                // point is the second argument to buildPath, and both need at least two points or
-                // these lookups throw IndexOutOfBoundsException.
-                lastPoint = (Point2f)points.get(points.size() - 2);
-                previousLastPoint = (Point2f)points.get(points.size() - 1);
+            // Each arrowhead is aimed from the nearest point that differs from its tip, so repeated
+            // points at an end do not leave it without a direction. If all points coincide, or
+            // there is only one, no such point exists and the arrowhead is left out.
+            ArrayList aimPoints = smooth.value ? smoothedPoints : points;
+            Point2f beforeEnd = findDistinctPoint(aimPoints, aimPoints.size() - 1, -1);
+            Point2f afterStart = findDistinctPoint(aimPoints, 0, 1);
+            if (endArrow != null && beforeEnd != null) {
+                // For both arrows the path's end point is the second argument to buildPath.
+                Point2f lastPoint = beforeEnd;
+                Point2f previousLastPoint = (Point2f)aimPoints.get(aimPoints.size() - 1);
                 if (smooth.value) { // Use the end of the smoothed curve
-                    lastPoint = (Point2f)smoothedPoints.get(smoothedPoints.size() - 1);
-                    Point2f controlPoint = (Point2f)smoothedPoints.get(smoothedPoints.size() - 2);
-                    // The smoothed list ends with the incoming control and then the last anchor;
-                    // if the two coincide, the point before the control is used so the arrow still
-                    // has a direction.
-                    if (lastPoint.equals(controlPoint)) controlPoint = (Point2f)smoothedPoints.get(smoothedPoints.size() - 3);
-                    Point2f[] arrows = Arrow.computeEndpoints(endArrow, lastPoint, controlPoint, true);
+                    Point2f[] arrows = Arrow.computeEndpoints(endArrow, previousLastPoint, beforeEnd, true);
                     lastPoint = arrows[0];
                     previousLastPoint = arrows[1];
                 }
                 GeneralPath arrow = endArrow.buildPath(lastPoint, previousLastPoint, 0.0, null);
                 endArrow.fillPath(g, arrow, borderColor.value);
             }
-            if (startArrow != null) {
-                Point2f firstPoint, secondPoint;
-                firstPoint = (Point2f)points.get(1);
-                secondPoint = (Point2f)points.get(0);
+            if (startArrow != null && afterStart != null) {
+                Point2f firstPoint = afterStart;
+                Point2f secondPoint = (Point2f)aimPoints.get(0);
                 if (smooth.value) { // Use the start of the smoothed curve
-                    firstPoint = (Point2f)smoothedPoints.get(0);
-                    Point2f controlPoint = (Point2f)smoothedPoints.get(1);
-                    // The same fallback at the start copies the third smoothed point when the
-                    // first anchor equals its outgoing control.
-                    if (firstPoint.equals(controlPoint)) controlPoint = new Point2f((Point2f)smoothedPoints.get(2));
-                    Point2f[] arrows = Arrow.computeEndpoints(startArrow, firstPoint, controlPoint, true);
+                    Point2f[] arrows = Arrow.computeEndpoints(startArrow, secondPoint, afterStart, true);
                     firstPoint = arrows[0];
                     secondPoint = arrows[1];
                 }
@@ -137,10 +129,29 @@
         }
     }
 
+    /**
+     * Walks from the point at tipIndex in steps of the given size and returns the first point that
+     * differs from it in x or y, or null if the list ends before one is found.
+     */
+    private static Point2f findDistinctPoint(ArrayList pointList, int tipIndex, int step) {
+        Point2f tip = (Point2f)pointList.get(tipIndex);
+        for (int i = tipIndex + step; i >= 0 && i < pointList.size(); i += step) {
+            Point2f p = (Point2f)pointList.get(i);
+            if ((p.x != tip.x) || (p.y != tip.y)) return p;
+        }
+        return null;
+    }
+
     @Override
     public final Shape getShape() {
         GeneralPath path;
-        if (smooth.value) {
+        // A spline needs at least two points. A shorter path keeps its raw points as the smoothed
+        // ones, so that paint never reads those of an earlier, longer path.
+        boolean fitSpline = smooth.value && points.size() > 1;
+        if (smooth.value && !fitSpline) smoothedPoints = new ArrayList(points);
+        // Returning here also avoids closePath, which throws on a path without a start.
+        if (points.isEmpty()) return new GeneralPath();
+        if (fitSpline) {
             if (closed.value) {
                 // Find the interpolation points
                 ArrayList interpolationPoints = new ArrayList(points);
@@ -185,7 +196,7 @@
         } else {
             // Create the path from the points
             path = new GeneralPath();
-            // Needs at least one point; with an empty list, get(0) throws.
+            // There is at least one point here; an empty list has already returned.
             Point2f point = (Point2f)points.get(0);
             path.moveTo(point.x, point.y);
             for (int i = 1; i < points.size(); i++) {
@@ -319,7 +330,8 @@
 
     /**
      * Returns the minimum distance from this freehand path to another
-     * freehand path, or 0 if their segments intersect.
+     * freehand path, or 0 if their segments intersect. If either path has
+     * no points, the result is positive infinity.
      */
     public final float distanceTo(FreehandPath other) {
         // Check if any points are intersecting
@@ -340,12 +352,13 @@
                 }
             }
         }
+        // An empty path is not near anything, so it must not pass a caller's distance threshold.
+        if (points.isEmpty() || other.points.isEmpty()) return Float.POSITIVE_INFINITY;
         // Find the minimum distance
         float min = ((MarkedPoint2f)points.get(0)).distance((Point2f)other.points.get(0));
         // The minimum starts as the distance between the two first points, then each point of
         // either path is measured against each segment of the other. If both paths have one point,
-        // there are no segments and that first distance is the result; both lists need at least
-        // one point.
+        // there are no segments and that first distance is the result.
         for (Iterator iter = points.iterator(); iter.hasNext();) {
             Point2f p = (Point2f)iter.next();
             for (int i = 0; i < other.points.size() - 1; i++)
